The battery optimization helper spells out the same things several times. The launch-and-log handling around starting an activity exists twice in requestBatteryExemption, the settings screen request is built separately for the availability check and for the launch, the prompt flag is read directly although the helper already offers a public check for it, and two action strings are private copies of names the platform defines. Each copy can drift from its twin. Please have each of these expressed once, with the branches of requestBatteryExemption easy to read. Callers must notice no difference in what opens, when, or how failures are handled.

requestBatteryExemption has two outcomes. If the batteryPromptEnabled boolean is true, it asks the system to show the exemption dialog for this app; otherwise it opens the general battery optimization settings, provided something on the device can handle that screen. The logic is small, but it is buried: each branch carries its own try, its own startActivity and its own catch that hands the exception to logErrorTagged, and the second branch nests all of that inside an if inside an else.

The duplication that worries me most is not the longest one. hasBatterySettings builds an Intent to find out whether the settings screen resolves, and requestBatteryExemption then builds another Intent to open it. These are meant to be the same request, and the check is only worth anything while they are. If somebody adds a category or changes the action in one place, the check starts answering a question about a different intent than the one launched. A single private function, batterySettingsIntent, used by both sides ties them together.

The decision itself has the same weakness. requestBatteryExemption reads the flag from resources directly, while the options dialog calls shouldPromptBattery to choose the label it puts on the entry. The label and the action should come from one answer, so the request now asks shouldPromptBattery(activity) too. This rests on that function reading the same batteryPromptEnabled boolean from the resources of the context it is given, which its purpose implies and which I confirm before relying on it.

For the launch handling I want one private function, startActivityLogged, that takes the activity and the intent, starts it, and logs any Exception. I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException is tempting, but a SecurityException or a vendor quirk that is logged today would then reach the caller, and that is a different change. I also keep the function inside the object, because logErrorTagged probably derives its tag from the place it is called in, and staying here should keep that tag the same.

The two private constants repeat values that android.provider.Settings publishes as ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. They arrived in the same API level as isIgnoringBatteryOptimizations, which the helper already calls, so the SDK it compiles against must have them. They are compile-time string constants, so the compiler inlines them and an older device never has to look the fields up. The action strings sent are identical to the present ones.

One detail moves: building each intent now happens before the try instead of inside it. The Intent constructor with an action string and Uri.parse on a non-null string do not throw, so nothing that is caught today escapes. The availability check already sits outside any try, and it stays there. I also leave the safe call on packageManager and the zero flags alone. Switching to Intent.resolveActivity would look shorter, but it matches only default activities, which could change the answer on some devices.

Take an app whose package is com.example.app with the flag set to true. At present the first branch creates an intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app, and starts it from the activity. Under the new lines the same action and data are put together and passed to startActivityLogged, which starts it from the same activity. If the start throws, the exception goes to logErrorTagged and the method returns normally, as it does now.

Now take the flag as false. If the settings action resolves, both the present and the new lines start android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If resolveActivity returns null, hasBatterySettings is false; today the inner if is skipped, and afterwards the else-if is simply not taken, so nothing opens and nothing is logged in either form. Folding the nested if into the else is safe because the else block holds nothing besides that if.

The public signature of requestBatteryExemption does not move, so the options dialog keeps compiling with the activity it passes today. A test worth having would cover those paths with a recording activity: flag true yields the request action with the package data, flag false with a resolvable screen yields the settings action, flag false without one starts nothing, and an activity whose startActivity throws does not let the exception out in either branch. It should also check that the intent used for resolving and the one launched carry the same action, since that pairing is the main thing this work protects.

@@ -5,21 +5,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import com.miberen.mapapp.AppResources
 
 object BatteryOptimizationHelper {
 
-    private const val ACT_IGNORE_BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
-    private const val ACT_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+    /**
+     * Intent for the battery optimization settings, used both to look it up and to open it.
+     */
+    private fun batterySettingsIntent(): Intent {
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
 
     /**
      * Check if an activity for the battery optimization settings is available.
      */
     private fun hasBatterySettings(context: Context): Boolean {
-        val pm = context.packageManager
-        val intent = Intent(ACT_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-
-        return pm?.resolveActivity(intent, 0) != null
+        return context.packageManager?.resolveActivity(batterySettingsIntent(), 0) != null
     }
 
     /**
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Start the given intent from the activity, logging any failure instead of passing it on.
+     */
+    private fun startActivityLogged(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            logErrorTagged(e)
+        }
+    }
+
+    /**
      * Request / Show the notification / dialog for ignoring battery optimizations
      * for this app.
      *
@@ -52,27 +65,14 @@
      */
     fun requestBatteryExemption(activity: Activity) {
         val context = activity.applicationContext
-        if (activity.resources.getBoolean(AppResources.batteryPromptEnabled)) {
+        if (shouldPromptBattery(activity)) {
             // ask user for the "ignore battery optimization" for our app
-            try {
-                val intent = Intent(ACT_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:" + context.packageName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                logErrorTagged(e)
-            }
-
-        } else {
+            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            intent.data = Uri.parse("package:" + context.packageName)
+            startActivityLogged(activity, intent)
+        } else if (hasBatterySettings(context)) {
             // direct the user to the battery optimization settings
-            if (hasBatterySettings(context)) {
-                try {
-                    val intent = Intent(ACT_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    logErrorTagged(e)
-                }
-
-            }
+            startActivityLogged(activity, batterySettingsIntent())
         }
     }
 }
